When the profile request on the splash screen fails for lack of network, the splash waits five seconds and decides again. If the device keeps reporting a network while every profile request keeps failing this way, the user is stuck on the splash indefinitely and the app keeps firing requests in the background. Network failures should only be retried a small, fixed number of times. After that the splash should give up and open home with the stored credentials, just as it already does for other profile failures. Each new routing flow should start with the full set of retries.

The splash routes through decideNextScreen. With stored credentials, a connected network and no established VPN connection, it calls requestProfile, and the result lands in profileListener. In onRequestFailure a NoNetworkException posts a runnable on the handler that calls decideNextScreen again after 5000 ms. Any other exception goes to launchScreen(destinationHome). Every failure is passed to ErrorReporter.logVpnError whichever branch ran.

The retry branch has no end. decideNextScreen checks NetworkUtilities.isNetworkConnected before it asks for a profile. If that reports no network, the retry goes home. If it keeps reporting a network while the request keeps failing with NoNetworkException, which is the case the retry was written for, the cycle repeats every five seconds. Nothing stops it, so the splash never leaves. The connectivity check does not help, because it only runs once per onPermissionsGranted or dialog retry, not on these profile retries.

The fix is a cap on how many times a network failure is retried. Once the cap is reached, the failure is treated like any other failure and home opens. Home is the right fallback: the class already opens home for non-network failures and when decideNextScreen finds no network, on the grounds that stored credentials exist. A user who reached this path has credentials, so home is consistent with both.

I want a counter field, profileRetries, plus two constants: MAX_PROFILE_RETRIES at 3 and PROFILE_RETRY_DELAY_MILLIS at 5000. The delay keeps today's five seconds, so the first retries behave exactly as now. Naming the delay next to the limit makes the worst-case wait easy to read, about three five-second pauses plus the request times, instead of being spread across a bare literal. The constants are static final, unlike the destination codes, because they are fixed tuning values and not per-instance state.

The condition in onRequestFailure becomes a NoNetworkException with profileRetries below MAX_PROFILE_RETRIES. In that case the counter is incremented and the same decideNextScreen runnable is posted with the named delay. Otherwise the else branch runs launchScreen(destinationHome), which already covers every other exception. I keep the decision retry, not a direct requestProfile retry, because the existing design re-checks isNetworkConnected and isReallyConnected each time. A network that really disappears still goes home at once, and a VPN that came up in the meantime still goes home without another request. The ErrorReporter call stays after the branch, so each failure is still reported, including the one that exhausts the cap.

For debugging I add a Log.d under DebugFlags.DEBUG_SPLASH_ACTIVITY. It logs the retry number when a retry is scheduled, and logs when the cap is hit for a network failure. This follows the pattern onRequestSuccess already uses for the remaining splash time. It is not general logging for its own sake: without it, a developer cannot tell whether home was reached by a real failure or by an exhausted retry budget.

Where to reset the counter matters. onPermissionsGranted is the entry point of a routing flow: it optionally stops the service, then runs either the connectivity check or decideNextScreen. Resetting there gives each flow the full budget. I considered resetting in decideNextScreen, but the retry runnable calls decideNextScreen itself, so a reset there would reset on every retry and the cap would never apply.

I also considered resetting in the two dialog buttons. The dialog only appears from the connectivity check, before any profile request in that flow. The counter is therefore already zero whenever the dialog shows, and resetting there would add nothing. onPermissionsGranted may well be called more than once over the activity's life, probably on each return to the foreground through the base class. A reset there then just starts a fresh flow with a fresh budget, which is what I want.

I do not reset in onStart. A retry runnable posted before a stop still fires after a restart, because onStart clears navigated and the runnable then routes. That continuing cycle should keep its count rather than gain three more tries. I also leave onStop alone: removing the pending runnable there would break that resume path, and the navigated flag already keeps a stopped splash from launching anything.

Example one, a captive-style network where the request fails with NoNetworkException every time and isNetworkConnected stays true. Today there is a request at start, then one every five seconds plus request time, forever, and the screen never changes. With the cap, the first three failures set profileRetries to 1, 2 and 3 and each schedules a decision 5000 ms later. The fourth failure finds 3 < 3 false and opens home. That is four requests in total, with four error reports, and the user lands on home after roughly fifteen seconds plus request times.

Example two, the request fails once with a different SpiceException. Today and afterwards the result is the same: straight to home with one error report, and the counter is never touched. Example three, one NoNetworkException followed by a success: the counter goes to 1, the retry requests again, onRequestSuccess stores the profile, starts the VPN and navigates after the remaining splash delay. That is identical to today.

The comments need to follow. The class header says it requests the profile and navigates. It should also say that network failures are retried a limited number of times before home opens. The requestProfile doc says the listener either navigates or schedules another decision, which is now true only while retries remain. The comment inside onRequestFailure says that after 5 s the whole decision runs again. It needs the cap added and should keep the point that other failures match the no-network decision.

Nothing a caller sees changes. createIntent and the intents built by the foreground services still open this activity the same way, and the destinations and copied extras are untouched. The only visible difference is that a persistently failing profile request now ends on home instead of leaving the splash up.

A test should pin down that repeated NoNetworkException failures schedule exactly MAX_PROFILE_RETRIES decisions and then launch home. It should also check that a non-network failure launches home immediately with no scheduled decision, and that a fresh onPermissionsGranted restores the full budget. With a controllable handler or looper, the test can also confirm that each retry is posted with the 5000 ms delay.

@@ -3,8 +3,10 @@
  * screen. Once permissions are granted it may stop a service, checks connectivity off the main
  * thread and calls decideNextScreen. With stored credentials and a network, it requests the
  * profile, stores it, starts the VPN and navigates once the rest of a 1.5 s splash delay has
- * passed. The navigated flag ties these asynchronous paths together: launchScreen sets it so only
- * the first route wins; onStop and back also set it, and onStart clears it. If the check reports
+ * passed. A profile request that fails for lack of network is retried a limited number of times,
+ * after which home opens with the stored credentials. The navigated flag ties these asynchronous
+ * paths together: launchScreen sets it so only the first route wins; onStop and back also set it,
+ * and onStart clears it. If the check reports
  * no connectivity, a dialog offers to open a browser, continue anyway or retry.
  */
 package com.jalmelor.jalmelor;
@@ -82,6 +84,23 @@
     private AlertDialog dialog;
 
     /**
+     * How many times a profile request that failed with NoNetworkException is followed by a new
+     * decision before the splash gives up and opens home with the stored credentials.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+
+    /**
+     * Delay between a profile request failing for lack of network and the next decision.
+     */
+    private static final long PROFILE_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Retries scheduled since the routing flow last started in onPermissionsGranted. It is not
+     * reset by decideNextScreen, because every retry runs through it.
+     */
+    private int profileRetries = 0;
+
+    /**
      * Without stored credentials the config picks intro or setup. With credentials, having no
      * network or already being connected goes straight home, since only the online, not-connected
      * case needs a fresh profile.
@@ -186,7 +205,8 @@
     }
 
     /**
-     * The result goes to profileListener, which either navigates or schedules another decision.
+     * The result goes to profileListener, which either navigates or, while retries remain after a
+     * network failure, schedules another decision.
      */
     private void requestProfile() {
         getSpiceManager().execute(new ProfileRequestHelper.ProfileRequest(true), profileListener);
@@ -215,20 +235,29 @@
         @Override
         public void onRequestFailure(SpiceException spiceException)
         {
-            // Only a network failure is retried. After 5 s the whole decision runs again and may
-            // request the profile again. Other failures open home with the stored credentials, as
-            // the decision does without a network.
-            if (spiceException instanceof NoNetworkException)
+            // Only a network failure is retried, and at most MAX_PROFILE_RETRIES times. After
+            // PROFILE_RETRY_DELAY_MILLIS the whole decision runs again and may request the profile
+            // again. Other failures, and a network failure once the retries are used up, open home
+            // with the stored credentials, as the decision does without a network.
+            if (spiceException instanceof NoNetworkException && profileRetries < MAX_PROFILE_RETRIES)
             {
+                profileRetries++;
+                if (DebugFlags.DEBUG_SPLASH_ACTIVITY) {
+                    Log.d(TAG, "Profile request failed without network, retry " + profileRetries
+                            + " of " + MAX_PROFILE_RETRIES);
+                }
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run()  {
                         decideNextScreen();
                     }
-                }, 5000);
+                }, PROFILE_RETRY_DELAY_MILLIS);
             }
             else
             {
+                if (DebugFlags.DEBUG_SPLASH_ACTIVITY && spiceException instanceof NoNetworkException) {
+                    Log.d(TAG, "Profile retries used up after " + profileRetries + ", opening home");
+                }
                 launchScreen(destinationHome);
             }
             // Every failure is reported, whichever branch ran.
@@ -280,6 +309,9 @@
      */
     @Override
     protected void onPermissionsGranted() {
+        // A new routing flow gets the full number of profile retries.
+        profileRetries = 0;
+
         if (AppConfig.getInstance().shouldStopService()) {
             new ServiceStopper().stop(this);
         }
